Article media disappears when the first candidate for it is unusable, even though a good one follows. A body video or lead video is dropped if the first player entry is null or has no JW or YouTube player, and a body video loses its thumbnail if the first thumbnail is null. A lead stays empty if its first fragment maps to nothing, and a two-up vanishes if a side's first figure has no image URL. In each case the first usable candidate should be shown instead. Articles whose first candidate already works must look the same as today.

The common thread in these mappers is that they settle on a candidate before they know whether it can be used. A body video takes fragment.player?.firstOrNull(), a lead video does the same through dataFragment, the lead type is decided by the first fragment that is present, and each side of a two-up fixes on the first figure fragment and only then tries to turn it into an image. When that early choice turns out to be empty, the result is null and nothing after it is looked at.

The lists themselves allow for this. Their entries are nullable, and an entry can exist while both jwVideoPlayerFragment and youtubePlayerFragment are null. The existing comment in the lead mapper says outright that a null first entry leads to the else branch and a null result. So a list with an unusable entry in front is a shape the types permit, and today it costs the reader the video.

Take a lead whose player list is a null entry followed by an entry with a JW fragment. At present dataFragment is null, so both fragment values are null, the else branch runs and toVideoLead returns null. With the new selection, the null entry fails the test, the second entry is chosen, jwVideoPlayerFragment is non-null and the JW model is built from it.

The lead mapper has a second dependency on that first entry. Six settings, from appPlayerId to appAdScheduleTagAndroid, fall back to the JW fragment of the first player when the lead leaves them out. If I only moved the video selection, the second entry's video would play with settings looked up on the null first entry. Say the lead has no appPlayerId and the second entry's JW fragment has "p2": the old lookup gives null, while the video comes from the entry that says "p2". I therefore choose the entry once, at the top of the function, and read both the settings and the video from it.

The rule for choosing is the first entry with either kind of player. I considered scanning the whole list for a JW fragment first and turning to YouTube only afterwards, since JW already wins inside a single entry. That would change articles that work now: a list with a YouTube entry followed by a JW entry plays the YouTube video today, and it should go on doing so. Keeping list order as the main rule, with JW preferred only within the chosen entry, leaves every list with a usable first entry on the same entry as before.

The body video follows the same rule. The run block can stay as it is, because its receiver is still one player entry and the JW branch is still tried before the YouTube one. If no entry qualifies, the selection is null and the trailing elvis still makes the whole function return null. The comment on the YouTube branch speaks of the first entry, which would become untrue, so it has to speak of the chosen entry.

The body video's thumbnail is a milder case, because a missing one does not fail the mapping. Still, with thumbnails of null and then an entry with an image, the present code yields a null thumbnail even though a picture is available. Taking the first non-null imageFragment fixes that and keeps the thumbnail optional: if there is none anywhere in the list, the enhancement is still returned without it.

In toLeadType each branch returns from the function as soon as its fragment is non-null, whatever the mapping gives. The comments there already list the ways that can go wrong: a carousel with no surviving slide, a figure with no raw image URL, an embed with empty rawHtml. A lead with an empty embed and a valid image field currently comes back as null. After the change the embed yields null and the image field supplies the lead.

I express that as one elvis chain in the same order: video, carousel, figure, embed, image field. An elvis chain evaluates its right side only when the left side is null, so a lead whose first fragment maps successfully stops there and gives the same type as now. Keeping the early returns and guarding each one with a further let would also work, but it would hide a simple order of preference behind five separate exits. Most leads probably carry only one of these fragments, in which case the chain simply gives that fragment's result.

For the two-up, the trouble is the split between finding a figure and mapping it. With image1 holding a figure without a raw image URL and then one with a URL, the first figure is picked, toFigureImage gives null for it, and the whole two-up is lost. Moving the mapping inside the search makes the first figure that actually becomes an image the winner for that side, so the second figure is used.

I deliberately keep the requirement that both sides of a two-up must succeed. If every figure on one side is unusable, the function still returns null. Showing a single picture in a block meant for a pair would be a layout decision, and ArticleImageTwoUp is built with two images here, so that question does not belong to this change.

The signatures and return types stay as they are, so callers have nothing to adapt. What they can notice is a non-null result, or a filled thumbnail, where they previously got null. Anything that handles a null lead or a null video today keeps working, since null remains the answer when no candidate is usable. The contentUrl argument passed on to toVideoLead is not touched.

Tests for the video mappers should cover a null first entry, a first entry with neither fragment, and a list where nothing is playable, which must still give null. One test should place YouTube before JW and expect YouTube, because that pins down list order against a well-meant preference for JW. For the lead video I would also check that a setting absent from the lead comes from the chosen entry, and that a setting present on the lead still wins.

For toLeadType, the useful cases are an unusable fragment followed by a usable one, two usable fragments where the earlier wins, and a lead with nothing usable. For the two-up, one side should begin with a figure that has no URL, and a companion test should leave that side with no usable figure at all and expect null. The thumbnail needs just one case with a null in front and one with only nulls.

@@ -112,9 +112,10 @@
 }
 
 /**
- * Uses only the first player entry and prefers its JW fragment over its YouTube fragment. It
- * returns null when player is null or empty, when the first entry is null, or when that entry has
- * neither fragment. Title and description come from the enhancement, not from the player.
+ * Uses the first player entry that has a JW or YouTube fragment and prefers its JW fragment over
+ * its YouTube fragment. Null entries and entries with neither fragment are passed over. It returns
+ * null when player is null or empty, or when no entry has either fragment. Title and description
+ * come from the enhancement, not from the player.
  */
 fun toVideoEnhancement(
     fragment: VideoEnhancementFragment,
@@ -126,7 +127,9 @@
 ): ArticleVideoEnhancement? {
     // Every null path inside this run block ends at the trailing elvis, which makes the whole
     // function return null.
-    val videoModel = fragment.player?.firstOrNull()?.run {
+    val videoModel = fragment.player?.firstOrNull {
+        it?.jwVideoPlayerFragment != null || it?.youtubePlayerFragment != null
+    }?.run {
         jwVideoPlayerFragment?.let {
             // The JW model takes its thumbnail from the player fragment and its proximic segments
             // with nulls removed, or an empty list when any link in that chain is null.
@@ -157,7 +160,7 @@
             )
         }
             ?: youtubePlayerFragment?.let {
-                // Reached only when the first entry has no JW fragment. Unlike the JW branch, this
+                // Reached only when the chosen entry has no JW fragment. Unlike the JW branch, this
                 // model gets no segment list and no appRemoveAds argument, but it gets the same ad
                 // metadata.
                 YtVideoModel(
@@ -186,17 +189,20 @@
                 )
             }
     } ?: return null
-    // The thumbnail is optional. A missing or null first thumbnail leaves it null and does not
-    // fail the mapping.
-    val thumbnail = fragment.thumbnail?.firstOrNull()?.imageFragment?.toArticleImage()
+    // The thumbnail is optional. The first entry with an image is used, and when there is none the
+    // thumbnail stays null and does not fail the mapping.
+    val thumbnail = fragment.thumbnail
+        ?.firstNotNullOfOrNull { it?.imageFragment }
+        ?.toArticleImage()
     return ArticleVideoEnhancement(
         videoModel, thumbnail
     )
 }
 
 /**
- * Builds one VideoSettings from lead-level values with fallback to the first player, then wraps it
- * in a JW or YouTube model. Returns null when the first player entry has neither fragment.
+ * Picks the first player entry that has a JW or YouTube fragment. Builds one VideoSettings from
+ * lead-level values with fallback to that entry, then wraps it in a JW or YouTube model. Returns
+ * null when no player entry has either fragment.
  */
 fun toVideoLead(
     fragment: VideoLeadFragment,
@@ -207,15 +213,23 @@
     deferPlayerScriptInjection: String?,
     contentUrl: String?,
 ): ArticleVideoLead? {
-    // Settings on the lead win; the first JW player fills in what the lead leaves out.
-    val appPlayerId = fragment.appPlayerId ?: fragment.player?.firstOrNull()?.jwVideoPlayerFragment?.appPlayerId
+    // Null entries and entries with neither fragment are passed over. When no entry is left, both
+    // fragment values are null and the else branch below returns null.
+    val playerEntry = fragment.player?.firstOrNull {
+        it?.jwVideoPlayerFragment != null || it?.youtubePlayerFragment != null
+    }
+    val jwVideoPlayerFragment = playerEntry?.jwVideoPlayerFragment
+    val ytVideoPlayerFragment = playerEntry?.youtubePlayerFragment
+    // Settings on the lead win; the JW fragment of the chosen entry fills in what the lead leaves
+    // out, so the settings and the video come from the same entry.
+    val appPlayerId = fragment.appPlayerId ?: jwVideoPlayerFragment?.appPlayerId
     // Each of these values falls back on its own, so a lead can take appPlayerId from itself and
     // appAutostart from the player.
-    val appWeatherAndSchoolClosingEnabled = fragment.appRemoveAds ?: fragment.player?.firstOrNull()?.jwVideoPlayerFragment?.appRemoveAds
-    val appAutoStart = fragment.appAutostart ?: fragment.player?.firstOrNull()?.jwVideoPlayerFragment?.appAutostart
-    val appMute = fragment.appMuteOnStart ?: fragment.player?.firstOrNull()?.jwVideoPlayerFragment?.appMuteOnStart
-    val appAdOffset = fragment.appAdOffset ?: fragment.player?.firstOrNull()?.jwVideoPlayerFragment?.appAdOffset
-    val appAdScheduleTagAndroid = fragment.appAdScheduleTagAndroid ?: fragment.player?.firstOrNull()?.jwVideoPlayerFragment?.appAdScheduleTagAndroid
+    val appWeatherAndSchoolClosingEnabled = fragment.appRemoveAds ?: jwVideoPlayerFragment?.appRemoveAds
+    val appAutoStart = fragment.appAutostart ?: jwVideoPlayerFragment?.appAutostart
+    val appMute = fragment.appMuteOnStart ?: jwVideoPlayerFragment?.appMuteOnStart
+    val appAdOffset = fragment.appAdOffset ?: jwVideoPlayerFragment?.appAdOffset
+    val appAdScheduleTagAndroid = fragment.appAdScheduleTagAndroid ?: jwVideoPlayerFragment?.appAdScheduleTagAndroid
     // The same settings object goes to whichever model is built below. Null page segments are
     // removed, and an absent segment list becomes an empty list.
     val playerSettings = VideoSettings(
@@ -233,13 +247,7 @@
             environment = deferPlayerScriptInjection.orEmpty()
         )
     )
-    val player = fragment.player
-    // Only the first player entry counts. A null first entry leaves both fragment values null, so
-    // the else branch returns null.
-    val dataFragment = player?.firstOrNull()
-    val jwVideoPlayerFragment = dataFragment?.jwVideoPlayerFragment
-    val ytVideoPlayerFragment = dataFragment?.youtubePlayerFragment
-    // When the first entry has both a JW and a YouTube fragment, JW wins.
+    // When the chosen entry has both a JW and a YouTube fragment, JW wins.
     val videoModel = if (jwVideoPlayerFragment != null) {
         // Orientation is matched by its raw string against VideoOrientation entries. A null or
         // unknown value falls back to LANDSCAPE, so "portrait" maps only if some entry has exactly
@@ -297,9 +305,10 @@
     pageItemSegments: List<String?>?,
     deferPlayerScriptInjection: String?,
 ): BaseLeadType? {
-    // The first fragment present decides the lead type, even when its mapping yields nothing.
-    lead.videoLeadFragment?.let {
-        return toVideoLead(
+    // A fragment decides the lead type only when its mapping yields a lead. When the mapping gives
+    // null, the next fragment in the order is tried, and the result is null when none is usable.
+    return lead.videoLeadFragment?.let {
+        toVideoLead(
             fragment = it,
             consentId = consentId,
             playerId = playerId,
@@ -309,24 +318,15 @@
             contentUrl = appRemoveAds
         )
     }
-    // Gives null when no slide of the carousel survives toGallery's filtering.
-    lead.carouselFragment?.let {
-        return it.toGallery()
-    }
-    // Gives null when the figure has no raw image URL.
-    lead.figureFragment?.let {
-        return toFigureImage(it)
-    }
-    // Gives null when the embed's rawHtml is null or empty.
-    lead.htmlEmbedLeadFragment?.let {
-        return it.toEmbedLead()
-    }
-    // The image field mapping never returns null, so a present image field always produces a lead.
-    lead.imageEnhancementViewItemField?.let {
-        return toImageField(it)
-    }
-    // None of the five lead fragments is present.
-    return null
+        // Gives null when no slide of the carousel survives toGallery's filtering.
+        ?: lead.carouselFragment?.toGallery()
+        // Gives null when the figure has no raw image URL.
+        ?: lead.figureFragment?.let(::toFigureImage)
+        // Gives null when the embed's rawHtml is null or empty.
+        ?: lead.htmlEmbedLeadFragment?.toEmbedLead()
+        // The image field mapping never returns null, so a present image field always produces a
+        // lead once the fragments before it have given none.
+        ?: lead.imageEnhancementViewItemField?.let(::toImageField)
 }
 
 /**
@@ -826,16 +826,15 @@
 }
 
 /**
- * Each side uses the first entry that has a figure fragment. Both sides must map to an image, or
- * the whole two-up is null, so one valid picture alone is not shown.
+ * Each side uses the first entry whose figure fragment maps to an image, so a figure without a raw
+ * image URL is passed over. Both sides must yield an image, or the whole two-up is null, so one
+ * valid picture alone is not shown.
  */
 fun ImageTwoUpEnhancementFragment.toImageTwoUp(): ArticleImageTwoUp? {
     val first = image1?.filterNotNull()
-        ?.firstNotNullOfOrNull { it.figureFragment }
-        ?.let(::toFigureImage)
+        ?.firstNotNullOfOrNull { it.figureFragment?.let(::toFigureImage) }
     val second = image2?.filterNotNull()
-        ?.firstNotNullOfOrNull { it.figureFragment }
-        ?.let(::toFigureImage)
+        ?.firstNotNullOfOrNull { it.figureFragment?.let(::toFigureImage) }
     if (first == null || second == null) return null
     return ArticleImageTwoUp(
         image1 = first,
